When the channel list is refreshed and a channel that stays has only its type changed, its page resets its list but keeps the old channel data and never reloads, so it can be left blank or showing the wrong layout. A type change should bring the page fully up to date, as a changed address already does. If both change, the list should be reset only once.

In the reuse branch of setTabs, a kept fragment's own tab, read through fragment.getTab(), is compared with the incoming tab. A different nav_type leads to exactly one thing: fragment.initRecyclerView(). Everything else that makes a refresh complete, namely putting the new tab into the "NewsTab" argument, clearing hasLoad and calling loadData(LoadType.LOAD), sits behind a second condition that looks only at enabled and the jump URL. A type change on its own therefore resets the list and then stops. The reset also runs while the argument still holds the old tab, so if initRecyclerView picks its layout from the fragment's tab, which is probable, it rebuilds for the old type.

Take a kept tab whose nav_type goes from "news" to "video" with the same enabled flag and the same jump URL. Today initRecyclerView runs once, the second condition is false, the argument keeps the "news" tab and nothing is loaded. As getTab() probably reads that argument, the next setTabs call with the same data would find the same difference and reset the list again. With the new condition the argument receives the "video" tab, hasLoad becomes false, the list is reset once and loadData runs. Now let the URL change as well: today the list is reset twice, first against the old tab and then against the new one; afterwards it is reset once, against the new one.

I compute typeChanged and urlChanged up front and let either of them, or a changed enabled flag, open the refresh block. The reset inside that block then depends on typeChanged || urlChanged. The smaller alternative is to add a loadData call to the existing type check, but that would load with the stale tab and would load twice when the URL differs too. Using the URL path for both cases gives the right order for free: argument first, then the reset, then the load. Holding the comparisons in locals also means the decision to reset is taken from the old tab before the argument is replaced, and the URL comparison is no longer spelled out twice.

A tab where only enabled flips still reloads without resetting the list, because neither local is true. A tab where none of the three differs still skips the block. TextUtils.equals already copes with a null nav_type on either side, so a type that appears or disappears counts as a change. The comment above the condition describes the double reset, so it has to be rewritten along with the logic.

The visible difference is one more load for type-only changes. NewsTitleTabFragment calls onTabResume on the current fragment after setTabs, so it is worth checking that this does not start a second load; a changed URL already takes the same route. Tests should pin down four cases on a kept tab: type only, URL only, both together, and enabled only. They should count resets and loads, and for the type-only case also check that the argument holds the new tab by the time the reset runs.

@@ -199,16 +199,15 @@
                     // The reused fragment's own tab is compared with the incoming tab of the same
                     // key to find what changed.
                     NewsTab oldTab = fragment.getTab();
-                    if (!TextUtils.equals(oldTab.nav_type, tab.nav_type)) {
-                        //类型变更,重新初始化RecyclerView
-                        fragment.initRecyclerView();
-                    }
-
-                    // A changed enabled flag or jump URL puts the new tab into the "NewsTab"
-                    // argument, clears hasLoad and reloads with LoadType.LOAD; a changed URL also
-                    // resets the RecyclerView, so a tab whose nav_type and URL both changed calls
-                    // initRecyclerView twice.
-                    if (oldTab.enabled != tab.enabled || !Utils.equalsNullSafe(NewsJumpUtils.getJumpUrl(oldTab), NewsJumpUtils.getJumpUrl(tab))) {
+                    final boolean typeChanged = !TextUtils.equals(oldTab.nav_type, tab.nav_type);
+                    final boolean urlChanged = !Utils.equalsNullSafe(
+                            NewsJumpUtils.getJumpUrl(oldTab), NewsJumpUtils.getJumpUrl(tab));
+
+                    // A changed type, enabled flag or jump URL puts the new tab into the "NewsTab"
+                    // argument, clears hasLoad and reloads with LoadType.LOAD. A changed type or
+                    // URL also resets the RecyclerView: once, even if both changed, and only after
+                    // the argument holds the new tab, so the reset never works from the old one.
+                    if (typeChanged || urlChanged || oldTab.enabled != tab.enabled) {
                         Bundle bundle = fragment.getArguments();
                         if (bundle != null) {
                             bundle.remove("NewsTab");
@@ -220,7 +219,7 @@
                         }
                         fragment.hasLoad = false;
 
-                        if (!Utils.equalsNullSafe(NewsJumpUtils.getJumpUrl(oldTab), NewsJumpUtils.getJumpUrl(tab))) {//跳转路径不同，重新初始化RecyclerView
+                        if (typeChanged || urlChanged) {//类型或跳转路径不同，重新初始化RecyclerView
                             fragment.initRecyclerView();
                         }
                         fragment.loadData(LoadType.LOAD);
